Dismissing the change-department dialog on the account tab should put the radio buttons back on the stored department and end there. Today the dialog can open again by itself, because moving the selection back is treated like a user tap. If no department is stored yet, it even offers a switch to the one already shown. A selection restored with the view can prompt too, and returning to the tab can leave a stale department selected. Only a real tap on a different department should ask, and the buttons should always match the stored one.

The department choice on this tab is a `RadioGroup` with a men button and a women button, and a checked-change listener that calls `showChangeDepartmentDialog` when the selection moves to a department other than the stored one. The same group is also moved from code, by `updateDepartmentSelection`. The problem is that the listener cannot tell these two sources apart, and the present code relies on an id comparison to separate them.

`updateDepartmentSelection` reloads `department` from `dataSource`, calls `departmentRadioGroup.check(departmentButtonId)`, and only then calls `setDepartmentListener`. On every call after the first, the old listener is therefore still attached while `check` runs. The comment above that call says that this is harmless, because the ids match and no dialog opens. I think that comment is wrong in two separate ways.

The first concerns how the platform implements `RadioGroup.check`. When another button is already selected, the group unchecks it before checking the new one, and that unchecking also passes through the group's internal tracking. The listener is told about the outgoing button first and about the incoming one afterwards. The outgoing button is exactly the one that does not match the stored department, so the comparison `newDepartment != department` is true for that notification.

Take a men id of 10, a women id of 20 and a stored department of 20. The user taps men, the listener computes 10, sees that it differs from 20, and opens the dialog. The user declines, and declining re-checks the stored department. Under the present lines, `department` is 20 and `check` moves the group from men to women. The listener first receives the men button, computes 10 again, and opens a second dialog for the change the user has just refused.

The second way can be read from the code alone. Any stored value other than the men id selects the women button, and the KDoc says that this includes an unset value. The listener, however, compares raw ids. With 0 stored and the same ids, going back to women yields 20, and 20 differs from 0. The user is then asked to switch to the department that is already displayed, and accepting would start the whole change-and-restart path for nothing.

My remedy for both is to detach the listener before `check` and attach it again afterwards. In the first example, `check` then moves the group from men to women in silence, and the new listener sees nothing until the next tap. In the second example the result is the same: women is selected, no dialog opens, and 0 stays stored. `onSendFragmentToBackground` already detaches the listener with `setOnCheckedChangeListener(null)` to keep selection changes from prompting, so this follows an existing habit of the fragment.

I considered setting a boolean around the `check` call and ignoring notifications while it is true. It would work, but it adds mutable state that every future programmatic change has to remember to set. I also considered checking the radio button directly instead of going through the group, which reduces the number of notifications. That would leave the unset case broken, because a notification for the women button would still arrive and would still compare 20 with 0.

Detaching alone does not make the comparison itself correct, so I also want the listener to ask the question that the selection code asks: is the men department the stored one or not? A small private function answers that for both places. The listener opens the dialog only when the tapped side and the stored side disagree. An unset value then counts as women in the comparison as well as in the display, and the two cannot drift apart again.

The `department` field is the other weak point. Its KDoc says that the id is reloaded before each comparison, but the listener only reads the field, which is refreshed when the listener is attached. If the stored department changes after that, the comparison uses an old value. Reading `dataSource.getApplicationDepartment()` inside the listener removes the stale copy, and the field then has no remaining purpose. It is private, so removing it affects nobody else, and `changeDepartmentAndRestartApp` can pass `newDepartment` straight to the setter.

There is also a prompt that can open without any tap. `onViewCreated` currently selects the stored department and attaches the listener at once. Radio buttons save their checked state, and the fragment restores view state only after `onViewCreated` returns. If the view is recreated while men is tapped but not confirmed, the stored value is 20 and the restored button is men, so the live listener sees 10 against 20 and opens the dialog. Moving the call to `onViewStateRestored` fixes this, because the group has no listener during restoration and is then set to the stored department.

That override also runs when there is no saved state, so a first display still ends with the stored department selected and the listener attached. Both happen slightly later than today, but still before the fragment is started. `onViewCreated` keeps binding `departmentRadioGroup`, because the lateinit property must be ready before any later callback uses it. As far as I know, code outside this class checks the fragment's type and whether its view is non-null, and neither depends on when the department is selected.

`onSendFragmentToForeground` has a quieter version of the same mismatch. It attaches the listener again, which reloads the cached id, but it never moves the selection. If the stored department changes from 20 to 10 in the meantime, the group still shows women while the listener compares against 10. Calling `updateDepartmentSelection` there shows men first and then listens. If a dialog happens to be open at that moment, its pending choice is probably unaffected, since the dialog receives `newDepartment` as an argument.

Some things must stay as they are. `updateDepartmentSelection` and `setDepartmentListener` are public, so their names and parameters do not change, and `setDepartmentListener` still attaches a working listener when it is called by itself. The order in `changeDepartmentAndRestartApp` also matters: tracking, storing the new id, updating the selection, and then marking pushes as unsynced before the restart. Only the reason given in its KDoc changes, because re-prompting no longer depends on a field being set first.

A test should pin down four cases with a fake presenter. With 20 stored, tapping men and declining should show exactly one dialog and leave women checked. The same steps with 0 stored should give the same result. Recreating the view with men checked and 20 stored should end on women with no new dialog. Changing the stored id to 10 between the background and foreground callbacks should leave men checked, again without a dialog. A plain tap on the other department must still prompt once, which guards against leaving the listener detached.

@@ -6,7 +6,9 @@
  * results are delivered through uiSubscribe and registered with addDisposable. Authentication
  * opens as an activity for result; onActivityResult reloads, publishes a fragment result, and
  * shows the welcome message directly or after access onboarding reports back. Lifecycle hooks
- * re-check biometrics and the banner, and detach or reattach the department listener.
+ * re-check biometrics and the banner, detach the department listener in the background, and show
+ * the stored department again once view state is restored or the fragment returns to the
+ * foreground.
  */
 package com.raldeno.farfetchshop.features.me
 
@@ -75,12 +77,10 @@
     }
 
     /**
-     * Cached application department id. It is reloaded from dataSource before each comparison, so
-     * the radio listener opens the change dialog only when the tapped department differs from the
-     * stored one.
-     */
-    private var department = 0
-
+     * Shows the stored department. Its listener is meant for user taps only, so it is detached
+     * whenever updateDepartmentSelection sets the selection from code. The stored id is read from
+     * dataSource each time it is needed; no copy is kept in this fragment.
+     */
     private lateinit var departmentRadioGroup: RadioGroup
 
     private lateinit var logoutButton: DSButtonPrimary
@@ -219,10 +219,10 @@
         if (!AppCodeGuards.ME_CREDIT.isEnabled()) {
             view.findViewById<View>(R.id.me_credit_row)?.visibility = View.GONE
         }
-        // updateDepartmentSelection both checks the stored department and attaches the listener,
-        // so the radio group is live from here on.
+        // The radio group is only bound here. Its buttons restore their saved checked state after
+        // this method returns, so onViewStateRestored checks the stored department and attaches
+        // the listener.
         departmentRadioGroup = view.findViewById(R.id.settings_department)
-        updateDepartmentSelection()
 
         signInViewCompose = view.findViewById(R.id.sign_in_view_compose)
         signInViewCompose.visible()
@@ -280,6 +280,18 @@
         checkBiometricState()
         // Passes false so the user is read from cache on first display; reload passes true.
         refreshUser(false)
+    }
+
+    /**
+     * Runs after the radio buttons have restored their saved checked state, or right after
+     * onViewCreated when there is none. A restored selection can differ from the stored
+     * department, for example when the view is recreated while the change dialog is open. The
+     * stored department is therefore checked here, before the listener is attached, so that
+     * restoring the view never opens the dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateDepartmentSelection()
     }
 
     /**
@@ -503,16 +515,20 @@
 
     /**
      * Detaching the listener stops selection changes made while in the background from opening the
-     * department dialog. onSendFragmentToForeground attaches it again with the current ids.
+     * department dialog. onSendFragmentToForeground attaches it again.
      */
     override fun onSendFragmentToBackground() {
         super.onSendFragmentToBackground()
         departmentRadioGroup.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * The stored department may have changed while this fragment was in the background, so the
+     * selection is brought up to date before the listener is attached with the current ids.
+     */
     override fun onSendFragmentToForeground() {
         super.onSendFragmentToForeground()
-        setDepartmentListener(mDataSource.getMenCategoryId(), mDataSource.getWomenCategoryId())
+        updateDepartmentSelection()
     }
 
     /**
@@ -621,15 +637,14 @@
     }
 
     /**
-     * Order matters. The field and the stored department are updated before
-     * updateDepartmentSelection, so its check() does not re-prompt. Pushes are marked unsynced
-     * before the restart, and the restart runs only while activityCallback is present. Clusters
-     * are updated last.
+     * Order matters. The new department is stored before updateDepartmentSelection, which reads
+     * the stored value to decide which button to check. Pushes are marked unsynced before the
+     * restart, and the restart runs only while activityCallback is present. Clusters are updated
+     * last.
      */
     private fun changeDepartmentAndRestartApp(newDepartment: Int) {
         dataSource.tracking(MeNavTrackingEvent.ChangeShop(newDepartment))
-        department = newDepartment
-        dataSource.setApplicationDepartment(department)
+        dataSource.setApplicationDepartment(newDepartment)
 
         updateDepartmentSelection()
         dataSource.updateSyncedPushStatus(false)
@@ -643,34 +658,45 @@
     }
 
     /**
-     * Any stored department other than the men id, including an unset value, selects the women
-     * button.
+     * Any stored department other than the men id, including an unset value, counts as women. Both
+     * the checked button and the listener's comparison use this rule, so they always agree.
+     */
+    private fun isMenDepartmentStored(menDepartmentId: Int): Boolean {
+        return dataSource.getApplicationDepartment() == menDepartmentId
+    }
+
+    /**
+     * Checks the button of the stored department and leaves the listener attached. Moving the
+     * selection from here never opens the change dialog.
      */
     fun updateDepartmentSelection() {
         val menDepartmentId = dataSource.getMenCategoryId()
         val womenDepartmentId = dataSource.getWomenCategoryId()
 
-        // Get the saved application department
-        department = dataSource.getApplicationDepartment()
-        val departmentButtonId = if (department == menDepartmentId) {
+        val departmentButtonId = if (isMenDepartmentStored(menDepartmentId)) {
             R.id.settings_department_men
         } else {
             R.id.settings_department_women
         }
-        // The still-attached old listener fires here, but department was just reloaded, so the ids
-        // match and no dialog opens.
+        // check() unchecks the previous button first and notifies the listener about that button
+        // too. An attached listener would take it for a tap on the other department and open the
+        // dialog, so the listener is detached until the selection has settled.
+        departmentRadioGroup.setOnCheckedChangeListener(null)
         departmentRadioGroup.check(departmentButtonId)
         setDepartmentListener(menDepartmentId, womenDepartmentId)
     }
 
+    /**
+     * Opens the change dialog when the tapped department is not the stored one. The radio group's
+     * selection is left as it is; updateDepartmentSelection brings it up to date.
+     */
     fun setDepartmentListener(menDepartmentId: Int, womenDepartmentId: Int) {
-        department = dataSource.getApplicationDepartment()
-        // The ids are captured when the listener is created, while department is re-read on every
-        // call through the field.
+        // The ids are captured when the listener is created, while the stored department is read
+        // from dataSource on every call.
         departmentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newDepartment = if (checkedId == R.id.settings_department_men) menDepartmentId else womenDepartmentId
-            if (newDepartment != department) {
-                showChangeDepartmentDialog(newDepartment)
+            val isMenSelected = checkedId == R.id.settings_department_men
+            if (isMenSelected != isMenDepartmentStored(menDepartmentId)) {
+                showChangeDepartmentDialog(if (isMenSelected) menDepartmentId else womenDepartmentId)
             }
         }
     }
